The check on a service's version accepts anything Float.parseFloat takes, so "NaN", "Infinity" and negative values like "-1" count as valid versions. A missing version makes isValid throw instead of failing. A service description with a version that is not a real version number should be reported invalid.

Today isVersionValid only calls Float.parseFloat(version) and treats any result as success. It catches NumberFormatException and nothing else. parseFloat accepts the special words "NaN" and "Infinity", a leading minus sign, and exponents large enough to overflow. So "NaN", "-Infinity", "-1" and "1e39" all pass, even though none of them can stand for a service version. A null version gets past the catch as well, because parseFloat(null) throws NullPointerException. That exception comes straight out of isValid, which SAServiceDescriptionAccessorImpl passes on to callers as the validity answer, instead of giving false.

A strict pattern such as digits, a dot, and digits would be tighter. But it would also start rejecting forms that pass today and are plausibly in use, like "1." or " 2.0 " with surrounding whitespace. I keep parseFloat as the judge of syntax. I only add checks on the parsed value: it must not be NaN or infinite, and it must be zero or more. A null version returns false before parsing. This keeps every sensible version that validates today valid and only closes the nonsense cases. isValid keeps its order and first-failure behaviour, so name, service id and channels are still checked before the version.

The comment above isVersionValid and the class header both describe the version rule, so both have to describe the new rule. Nothing else depends on the parsed value, and writeToParcel still writes the version string unchanged, so the parcel format stays the same. An edge case is "-0". It parses to negative zero, which is not less than 0, so it still passes. That is harmless. A test should pin down that "1.0" and "2" stay valid, that "1.0.2" stays invalid, and that "NaN", "Infinity", "-1" and "1e39" become invalid. It should also show that a null version gives false rather than an exception.

For example, a description with version "NaN" and otherwise valid fields returns true from isValid today, and will return false. With version "1.0" it returns true both before and after. With a null version, isValid currently throws NullPointerException, and it will return false.

@@ -2,8 +2,9 @@
  * Holds one accessory service's description (name, description, channel list, id, profile, service
  * id, version and role), checks it for validity and writes it into an Android Parcel. isValid
  * chains its checks and stops at the first failure: non-empty name and service id, every channel
- * valid, a version that parses as a float, and an id from 1 to 15 or exactly 255. The static
- * initializer installs SAServiceDescriptionAccessorImpl as SAServiceDescriptionAccessor.DEFAULT
+ * valid, a version that parses as a finite float of zero or more, and an id from 1 to 15 or
+ * exactly 255. The static initializer installs SAServiceDescriptionAccessorImpl as
+ * SAServiceDescriptionAccessor.DEFAULT
  * and sets CREATOR when the class is initialized, so code in other packages reaches the
  * package-private members through that accessor.
  */
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Valid only when Float.parseFloat accepts the whole string: "1.0" passes, "1.0.2" fails.
+     * Valid only when Float.parseFloat accepts the whole string and the result is a finite number
+     * of zero or more: "1.0" passes, while "1.0.2", "-1", "NaN" and "Infinity" fail. A missing
+     * version fails instead of throwing.
      */
     private boolean isVersionValid() {
+        if (version == null) {
+            return false;
+        }
+        float value;
         try {
-            Float.parseFloat(version);
+            value = Float.parseFloat(version);
         } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
             return false;
         }
         return true;
